The spec parsing in SvrStringUtil is fragile, and the SQL it builds does not follow the spec order. Tables and columns come out in HashMap order, not the order they were written. A malformed segment, such as a missing ':', a missing minor or a stray empty ';', fails with a bare index or number error, or slips silently into the SQL. A '$' inside a stored value shifts every later value onto the wrong column.

The parsed specs should keep their declared order and tolerate stray whitespace and empty segments. Anything malformed or misaligned should be refused with a message that names the offending part.

The class turns compact spec strings into maps and back into SQL fragments. The table spec is parsed by `updateTables(constant, major, minor, tablename)`. The column spec is parsed by `updateCols(String)`. The two map-to-string methods iterate whatever map they are given. Both parsers build a plain `HashMap`, so the order of the select list and the from list is decided by hashing, not by what the caller wrote. The class header even says so, that the map-to-string methods follow HashMap order. Take `"b:*;a:x"`. The keys "a" and "b" hash to buckets 1 and 2 of a fresh table, so `updateCols` on the parsed map yields "a.x,b.*" although the spec lists b first. Result columns move around depending on alias names, which is surprising for anyone reading rows by position.

The parsing itself indexes straight into split results. In `updateTables`, a later segment "t_b:2" leaves `s1` with one element, and `s1[1]` throws an ArrayIndexOutOfBoundsException whose message is just "1". A doubled separator, as in "t_a;;t_b:2,5", gives an empty segment whose split has no `s[1]`, so it fails the same way. A non-numeric major fails inside `Integer.parseInt` with a message that does not say which segment was wrong. Some faults do not fail at all. "a:x:y" in the column spec quietly drops "y". "x,,y" produces "a.,", which only breaks later in the database. If the first table segment is written as "t_a:1,2", that whole text becomes the table name in the from list. If two table segments resolve to the same alias through `getTabAttName`, the later one silently replaces the earlier table.

The '$' pairing has its own weakness. `createColsValsInMap` appends each key and value raw, so a value that contains '$' becomes two tokens in `tempVals`. `updateValues` then splits realVals without a limit and mapVals with -1 and pairs them by index. It never checks that the counts agree, so every value after the bad one lands on the wrong column. Take cols "a$b" with vals "x$y$z", where b's value was really "y$z". The arrays have lengths 2 and 3, and the output for colVals "A,B" is "'x','y' ", a wrong row written without complaint.

I want one coherent parsing layer instead of ad hoc splits. Four small private helpers cover it. `splitSpec` splits on ';', trims, drops empty segments, and refuses a blank spec or one made only of separators. `splitPair` requires exactly one ':' with non-empty halves and names the segment and the expected form in its message. `parseIndex` wraps `Integer.parseInt` so the failing segment is named. `normalizeCols` keeps "*" as is, trims each column of a comma list, and refuses empty names. Both parsers then become single loops. `updateCols(String)` no longer needs its special case for the first segment, because that segment had exactly the same shape as the others.

For ordering, the parsers build `LinkedHashMap`. It extends `HashMap`, so both public signatures stay as they are. The caller that assigns the result to a raw `HashMap` and then passes it to `updateCols(HashMap)` and `updateTables(HashMap)` still compiles and now gets declared order. The map-to-string methods need no logic change: they already follow iteration order, and only their comments need to say that maps from the parsers keep spec order. I considered sorting keys, or building a list of pairs instead of a map. Sorting would be deterministic but arbitrary. A new return type would break the callers. Insertion order is what the spec author means.

A repeated alias in the column spec keeps its last cols, as documented today. With `LinkedHashMap`, `put` on an existing key keeps its original position, so the comment now says the entry sits where the alias first appeared. I do not turn that case into an error, because the documented contract allows it. For tables it is different. A second table under an alias already in use makes the earlier table vanish from the query, so that case is now rejected, and the message names both tables. A first segment containing ':' is also rejected, because it can only be a mistake that would put "t_a:1,2" into the from list.

With the new lines, "t_a;;t_b:2,5" parses the same as "t_a;t_b:2,5": the first table under alias(major,minor), then t_b under alias(2,5), in that order. "t_a;t_b:2" fails with "Malformed table segment 't_b:2': expected real:major,minor". "t_a;t_b:2,x" fails saying 'x' is not a number. The earlier example "b:*;a:x" now gives "b.*,a.x". A spec written as "a: x , y" now gives "a.x,a.y" rather than "a. x ,a. y".

In `updateValues` I split realVals with -1 as well, so both sides count tokens the same way, and I refuse the row when the counts differ. Only counts go into the message, not the values. The documented example "A,B", "a$c", "O'K$z" has two tokens on each side and still gives "'O''K','' ". The misaligned "a$b" with "x$y$z" now throws instead of writing "'x','y' ". One edge changes: a realVals string with a trailing '$' used to drop the trailing empty name. Now it counts, so it must be matched by a trailing empty value. That is exactly what a consistent '$' join produces. The matching loop itself is unchanged, because an empty name can only equal an empty trimmed column.

To stop the misalignment at its source, `createColsValsInMap` first scans all entries and refuses any key or value whose text contains '$'. It does this before appending anything, so the caller's buffers are not left half written. The message names the key rather than printing the value. A null value still appends as "null", as before, since it holds no separator.

`updateCols(constant, tableName)` returns an empty string today when `queryAllColumns` yields no columns. That string probably ends up as an insert with an empty column list. Probably this means an unknown table name, so I refuse it with the table name in the message. A null array is treated the same way rather than failing with a bare NullPointerException on `array.length`.

All new failures are `IllegalArgumentException`. The public methods already declare `throws Exception`, so callers that catch Exception keep working, and the messages describe the input rather than an index. The class comment is updated to say that the parsers keep spec order and that malformed parts are refused.

Tests should pin down several things. Declared order should survive for both specs, for example "b:*;a:x" giving "b.*,a.x". Whitespace and empty segments should be tolerated. Each malformed form should throw with the segment in the message: missing ':', extra ':', missing minor, non-numeric index, empty column name, and a ':' in the first table segment. A duplicate table alias should be rejected, while a repeated column alias keeps its first position and its last cols. `updateValues` should keep its documented output and throw on a count mismatch. `createColsValsInMap` should leave both buffers untouched when any entry contains '$'.

@@ -2,8 +2,10 @@
  * Converts between compact ';'-separated spec strings and maps, and builds comma-joined lists of
  * tables, columns and quoted values. Table specs pair aliases from getTabAttName with real names.
  * Column specs pair an alias with its columns. updateValues matches columns against '$'-separated
- * names and values like those createColsValsInMap writes. Map-to-string methods follow HashMap
- * order.
+ * names and values like those createColsValsInMap writes. Spec parsers return maps that keep
+ * the order of the spec, so the map-to-string methods list entries in the order they were
+ * declared. Malformed specs, and names or values that would break the '$' pairing, are rejected
+ * with an IllegalArgumentException that names the offending part.
  */
 package com.jalnorex.zpubdb.util;
 
@@ -12,24 +14,39 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SvrStringUtil {
     /**
      * The first segment names the table for major and minor; each later segment reads
      * real:major,minor. Example: "t_a;t_b:2,5" maps alias(major,minor) to t_a and alias(2,5) to
-     * t_b.
+     * t_b. Segments are trimmed, empty segments are skipped, and the result keeps the order of
+     * the segments. A malformed segment or a second table for an alias already used is rejected.
      */
     public static HashMap<String, String> updateTables(AreaSvrDBMethodConstant constant, Integer major, Integer minor, String tablename) throws Exception{
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-
-        String[] strings = tablename.split(";");
+        LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
+
+        String[] strings = splitSpec(tablename, "table");
+
+        if(strings[0].indexOf(':') >= 0)
+            throw new IllegalArgumentException("Malformed table spec '" + tablename + "': the first segment '" + strings[0] + "' must be a plain table name");
+
         hashMap.put(constant.getTabAttName(major, minor), strings[0]);
 
         for(int i=1; i<strings.length; i++){
-            String[] s = strings[i].split(":");
-            String[] s1 = s[1].split(",");
-            hashMap.put(constant.getTabAttName(Integer.parseInt(s1[0]), Integer.parseInt(s1[1])), s[0]);
+            String[] s = splitPair(strings[i], "table", "real:major,minor");
+            String[] s1 = s[1].split(",", -1);
+
+            if(s1.length != 2)
+                throw new IllegalArgumentException("Malformed table segment '" + strings[i] + "': expected real:major,minor");
+
+            String alias = constant.getTabAttName(parseIndex(s1[0], strings[i]), parseIndex(s1[1], strings[i]));
+
+            if(hashMap.containsKey(alias))
+                throw new IllegalArgumentException("Table segment '" + strings[i] + "' reuses alias " + alias + " already given to " + hashMap.get(alias));
+
+            hashMap.put(alias, s[0]);
         }
 
         return hashMap;
@@ -37,7 +54,8 @@
 
     /**
      * Joins entries as "alias real", separated by commas with none after the last; for example,
-     * {x:t1} gives "x t1".
+     * {x:t1} gives "x t1". Entries follow the map's iteration order, which for maps from the
+     * spec parser is the order of the spec.
      */
     public static String updateTables(HashMap<String, String> hashMap) throws Exception{
         StringBuffer strings = new StringBuffer();
@@ -63,17 +81,16 @@
 
     //cols列转换为HashMap表示
     public static HashMap<String, String> updateCols(String cols) throws Exception{
-        // Parses "alias:cols;alias:cols"; for example, "a:x,y;b:*" gives {a:"x,y", b:"*"}. A
-        // repeated alias keeps its last cols.
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-
-        String[] strings = cols.split(";");
-        String[] s = strings[0].split(":");
-        hashMap.put(s[0], s[1]);
-
-        for(int i=1; i<strings.length; i++){
-            String[] s1 = strings[i].split(":");
-            hashMap.put(s1[0], s1[1]);
+        // Parses "alias:cols;alias:cols"; for example, "a:x,y;b:*" gives {a:"x,y", b:"*"} in that
+        // order. Aliases and column names are trimmed and empty segments skipped. A repeated alias
+        // keeps its last cols at the place where the alias first appeared.
+        LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
+
+        String[] strings = splitSpec(cols, "column");
+
+        for(int i=0; i<strings.length; i++){
+            String[] s = splitPair(strings[i], "column", "alias:cols");
+            hashMap.put(s[0], normalizeCols(s[1], strings[i]));
         }
 
         return hashMap;
@@ -81,7 +98,8 @@
 
     /**
      * Passing 0 for non-final columns forces a comma after them, so only the last column of the
-     * last entry has none. Example: {a:"x,y", b:"*"} in that order gives "a.x,a.y,b.*".
+     * last entry has none. Example: {a:"x,y", b:"*"} in that order gives "a.x,a.y,b.*". Maps from
+     * the spec parser keep the order of the spec.
      */
     public static String updateCols(HashMap<String, String> hashMap) throws Exception {
         StringBuffer realCols = new StringBuffer();
@@ -120,8 +138,12 @@
     //获取表的所有字段名，以String的形式返回
     public static String updateCols(GreenDaoMethodConstant constant, String tableName) throws Exception {
         // Joins the columns with commas and puts a space after the last; for example, id,name
-        // gives "id,name ".
+        // gives "id,name ". A table without columns is rejected.
         String[] array = constant.queryAllColumns(tableName);
+
+        if(array == null || array.length == 0)
+            throw new IllegalArgumentException("No columns found for table " + tableName);
+
         StringBuffer strings = new StringBuffer();
         int length = array.length;
         int i = 1;
@@ -142,12 +164,18 @@
     public static String updateValues(String colVals, String realVals, String mapVals) throws Exception{
         // Each column takes the mapVals value at the index of the first realVals name that equals
         // it, directly or upper-cased, with single quotes doubled. An unmatched column gets ''.
-        // Example: "A,B", "a$c", "O'K$z" gives "'O''K','' ".
+        // Example: "A,B", "a$c", "O'K$z" gives "'O''K','' ". Names and values must come in equal
+        // numbers; otherwise a '$' inside a value has shifted the pairing and the row is rejected
+        // instead of being filled with the wrong values.
         StringBuffer values = new StringBuffer();
         String[] colValsArray = colVals.split(",");
-        String[] realValsArray = realVals.split("\\$");
-        // The -1 limit keeps trailing empty values, so their indices stay aligned with realVals.
+        // The -1 limit keeps trailing empty names and values, so their indices stay aligned.
+        String[] realValsArray = realVals.split("\\$", -1);
         String[] mapValsArray = mapVals.split("\\$", -1);
+
+        if(realValsArray.length != mapValsArray.length)
+            throw new IllegalArgumentException("Found " + realValsArray.length + " names but " + mapValsArray.length + " values");
+
         int length = colValsArray.length;
         int i = 1;
 
@@ -177,9 +205,18 @@
 
     /**
      * Appends keys and values in one pass, separated by '$', so the i-th key matches the i-th
-     * value. The buffers are not cleared first.
+     * value. The buffers are not cleared first. A key or value whose text contains '$' is
+     * rejected before anything is appended, since updateValues could no longer pair it up.
      */
     public static void createColsValsInMap(StringBuffer tempCols, StringBuffer tempVals, Map lines) throws Exception {
+        Iterator check = lines.entrySet().iterator();
+
+        while (check.hasNext()) {
+            Map.Entry entry = (Map.Entry) check.next();
+            checkNoSeparator(entry.getKey(), "key");
+            checkNoSeparator(entry.getValue(), "value of " + entry.getKey());
+        }
+
         Iterator iter = lines.entrySet().iterator();
         int length = lines.size();
         int i = 1;
@@ -201,6 +238,77 @@
         }
     }
 
+    // Splits a ';'-separated spec into trimmed segments, skipping empty ones.
+    private static String[] splitSpec(String spec, String kind) {
+        if(spec == null || spec.trim().length() == 0)
+            throw new IllegalArgumentException("Empty " + kind + " spec");
+
+        String[] parts = spec.split(";");
+        int count = 0;
+
+        for(int i=0; i<parts.length; i++){
+            String part = parts[i].trim();
+
+            if(part.length() > 0)
+                parts[count++] = part;
+        }
+
+        if(count == 0)
+            throw new IllegalArgumentException("Empty " + kind + " spec '" + spec + "'");
+
+        String[] segments = new String[count];
+        System.arraycopy(parts, 0, segments, 0, count);
+        return segments;
+    }
+
+    // Splits "left:right" into its two trimmed, non-empty halves.
+    private static String[] splitPair(String segment, String kind, String form) {
+        String[] pair = segment.split(":", -1);
+
+        if(pair.length != 2 || pair[0].trim().length() == 0 || pair[1].trim().length() == 0)
+            throw new IllegalArgumentException("Malformed " + kind + " segment '" + segment + "': expected " + form);
+
+        pair[0] = pair[0].trim();
+        pair[1] = pair[1].trim();
+        return pair;
+    }
+
+    private static int parseIndex(String text, String segment) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed table segment '" + segment + "': '" + text.trim() + "' is not a number");
+        }
+    }
+
+    // Trims each column of a comma list and rejects empty ones; "*" stays as it is.
+    private static String normalizeCols(String cols, String segment) {
+        if(cols.equals("*"))
+            return cols;
+
+        String[] colsArray = cols.split(",", -1);
+        StringBuffer normalized = new StringBuffer();
+
+        for(int j=0; j<colsArray.length; j++){
+            String col = colsArray[j].trim();
+
+            if(col.length() == 0)
+                throw new IllegalArgumentException("Malformed column segment '" + segment + "': empty column name");
+
+            if(j > 0)
+                normalized.append(",");
+
+            normalized.append(col);
+        }
+
+        return normalized.toString();
+    }
+
+    private static void checkNoSeparator(Object part, String what) {
+        if(String.valueOf(part).indexOf('$') >= 0)
+            throw new IllegalArgumentException("The " + what + " contains the '$' separator");
+    }
+
     /**
      * Prints each '$'-separated token of a fixed sample string on its own line.
      */
